When a skin result carries no reading for the selected face, every mouth and param part is still set to a lighten strength of 0 and applied, which throws away the strength from the last good reading. The same happens to one kind of part when only its level is outside the known range. A missing reading should not count as a real 0. Parts whose value is missing should keep their current strength and not be applied again, while a genuine brightness level of 0 must still take effect. The values that getBrightness and getTone return should stay the same.

The trouble sits in applySkinResult. It starts brightness and tone at 0, overwrites them only if it finds a skin at selectedIndex, and then walks the parts regardless. The comment there says it outright: a null result, null skins or a selectedIndex past the end leaves both values at 0, and the parts are still set to 0 and applied. So 0 does two jobs, as a strength and as a marker for having learnt nothing, and the parts have no way to tell which one they are given.

The sampler has the same ambiguity one level down. getBrightness divides a level from 0 to 10 by ten and returns 0 for anything outside that range, so level 0 and level 11 come out identical. getTone is documented as mapping to values between 0.1 and 1.0, yet any unlisted skinTone24 keeps the default 0. A skin can therefore be present at the right position and still hand the mouth parts or the param parts a 0 that nobody measured.

Take a concrete sequence. A first result has a skin at selectedIndex with skinBrightLvl 7 and skinTone24 17, so mouth parts get 0.7 and param parts get 0.4. The next result arrives with skins null. Under the present lines both values stay at 0, and each mouth and param part is set to 0 and applied, so the adjustment vanishes although nothing new is known about the face. With the change, the second result finds no skin, the method returns early, and 0.7 and 0.4 remain in place.

A second input shows the partial case. Suppose the skin is there with skinBrightLvl 5 but skinTone24 40, which is above the listed values. Today the mouth parts get 0.5 and the param parts get 0. Afterwards the mouth parts still get 0.5 and are applied, while the param parts are passed over and keep whatever they hold, 0.4 if the previous result was the one above. The two readings are independent, and one bad level should not cost the other.

I want to separate finding the skin from reading it. The position loop moves into findSelectedSkin, which returns the skin at selectedIndex or null if there is none. That lets applySkinResult settle the fully empty case at the top, before it asks the editor for its parts. Position matching stays as it is, counting from 0 and comparing with selectedIndex, so a result that does have a skin there yields the same skin as now.

For the two levels I prefer explicit questions, hasBrightness and hasTone, over changing what the getters return. Returning a negative number or NaN from getBrightness would carry the information too, but SkinSampler is public and its methods are static, so other code may rely on getting 0 for an unknown level. Keeping those return values and adding a separate check is the compatible route.

Simply skipping any value equal to 0 inside the loop would be shorter, but wrong for brightness. Level 0 lies inside the accepted range, so 0 is a legitimate brightness, and a face that really reads 0 has to be able to bring the mouth strength down from 0.7. That is why hasBrightness tests the level against 0 and 10 instead of looking at the mapped result, and getBrightness then uses the same check, so the range lives in one place.

Tone is different, because its documented range begins at 0.1. A result of 0 from getTone can only mean that the level matched no case, so hasTone can ask whether getTone is greater than 0. The alternative is a second range check on skinTone24, but that would repeat knowledge the switch already holds and could drift from it if a level were ever added there. I would rather derive the answer from the mapping itself.

There is a trade-off in keeping old strengths. If the selected face changes and the first result for the new one is empty, the parts go on showing the previous face's values until a usable reading arrives. I accept that, since a value measured a moment ago is probably closer to right than an invented 0. A part that has never received a reading simply stays at whatever strength it started with, which seems the honest outcome when there is nothing to base a number on.

Parts without a value should not be applied either. Their state has not changed, so applying them again would probably be wasted work, and the loop already treats other part types this way by using continue to step past apply. Following the same pattern keeps the loop easy to read. Two camera fragments, the selfie one and the operating one, construct the adjuster with an analyzer and an editor. Neither the constructor nor its arguments change, so both go on compiling and simply stop losing the strength.

Several comments describe the old behaviour and have to move with the code. The class description says that each of those parts is applied, which is no longer always so. The description of SkinSampler says that every helper maps a field to a float, which stops being true once two of them answer yes or no. The field comment on selectedIndex is also a good place to say what a position without a skin means, since that is where a reader wonders about it.

A test should feed a good result and then a null one, and check that both kinds of part keep their strength and are not applied a second time. It should do the same with null skins and with fewer skins than selectedIndex needs. The boundaries deserve their own cases: brightness levels 0 and 10 must be applied as 0 and 1.0, while -1 and 11 must leave the mouth parts alone. Last, a skin with a valid brightness and an unlisted tone should update only the mouth parts, and the getters should still return 0 for unknown levels.

@@ -4,7 +4,8 @@
  * the widest face when its race top value is 2, which makes the analyzer request skin detection,
  * and it records that face's index in selectedIndex. When a skin result arrives, the skin at that
  * position is sampled for brightness and tone. Mouth parts then receive the brightness and param
- * parts receive the tone, and each of those parts is applied.
+ * parts receive the tone, and each part that received a value is applied. Parts whose value is
+ * missing from the result keep their current strength and are not applied.
  */
 package com.seldaro.makeup.library.camerakit.component.analysis;
 
@@ -24,7 +25,7 @@
     private ArEditor editor;
     /**
      * Index into result.faces written by the filter and used as a position in result.skins; it
-     * starts at 0.
+     * starts at 0. A result with no skin at this position leaves every part as it is.
      */
     private int selectedIndex;
 
@@ -74,29 +75,31 @@
     }
 
     private void applySkinResult(MTSkinResult result) {
+        MTSkin skin = findSelectedSkin(result);
+        // Nothing was sampled for the selected face, so the parts keep their current strengths.
+        if (skin == null) {
+            return;
+        }
+
+        // The getters return 0 for an unknown level, which must not reach the parts as if it were
+        // a real strength.
+        boolean hasBrightness = SkinSampler.hasBrightness(skin);
+        boolean hasTone = SkinSampler.hasTone(skin);
+        float brightness = SkinSampler.getBrightness(skin);
+        float tone = SkinSampler.getTone(skin);
         List<PlistDataBase> list = editor.getPlistDataList();
-        float brightness = 0;
-        float tone = 0;
-        // A null result, null skins or a selectedIndex past the end leaves both values at 0, and
-        // the parts are still set to 0 and applied.
-        if (result != null && result.skins != null) {
-            int index = 0;
-            for (MTSkin skin : result.skins) {
-                if (selectedIndex == index) {
-                    brightness = SkinSampler.getBrightness(skin);
-                    tone = SkinSampler.getTone(skin);
-                    break;
-                }
-                index++;
-            }
-
-        }
         for (PlistDataBase plistDataBase : list) {
             if (plistDataBase instanceof MouthPart) {
+                if (!hasBrightness) {
+                    continue;
+                }
                 MouthPart mouthPart = (MouthPart) plistDataBase;
                 mouthPart.setLightenAlpha(brightness);
 
             } else if (plistDataBase instanceof ParamPart) {
+                if (!hasTone) {
+                    continue;
+                }
                 ParamPart paramPart = (ParamPart) plistDataBase;
                 paramPart.setLightenAlpha(tone);
 
@@ -109,25 +112,47 @@
     }
 
 
+    // returns the skin at selectedIndex, or null when the result has none there
+    private MTSkin findSelectedSkin(MTSkinResult result) {
+        if (result == null || result.skins == null) {
+            return null;
+        }
+        int index = 0;
+        for (MTSkin skin : result.skins) {
+            if (selectedIndex == index) {
+                return skin;
+            }
+            index++;
+        }
+        return null;
+    }
+
     /**
-     * Static helpers that each map one sampler field of an MTSkin to a float strength.
+     * Static helpers that map one sampler field of an MTSkin to a float strength, or tell whether
+     * that field holds a level that can be mapped.
      */
     public static class SkinSampler {
+        // level 0 is a real reading, so it counts as present
+        public static boolean hasBrightness(MTSkin skin) {
+            int lipBrightness = skin.lipColorSampler.skinBrightLvl;
+            return lipBrightness >= 0 && lipBrightness <= 10;
+        }
+
         public static float getBrightness(MTSkin skin) {
-            int lipBrightness = skin.lipColorSampler.skinBrightLvl;
-            float brightness = 0;
-            // For example, a level of 7 gives 0.7; levels outside 0 to 10 give 0.
-            if (lipBrightness >= 0 && lipBrightness <= 10) {
-                brightness = lipBrightness / 10.f;
-            }
-            return brightness;
+            // For example, a level of 7 gives 0.7; levels outside 0 to 10 give 0, the same as
+            // level 0, and only hasBrightness tells them apart.
+            if (!hasBrightness(skin)) {
+                return 0;
+            }
+            return skin.lipColorSampler.skinBrightLvl / 10.f;
         }
 
         // maps the sampled skin tone level to a value between 0.1 and 1.0
         public static float getTone(MTSkin skin) {
             float ret = 0;
             // For example, skinTone24 of 17 falls in the 0.4 group; any value not listed, such as
-            // a negative one or one above 39, keeps the default 0.
+            // a negative one or one above 39, keeps the default 0, which hasTone reports as
+            // missing.
             switch (skin.skinToneSampler.skinTone24) {
                 case 0:
                 case 1:
@@ -202,5 +227,10 @@
             }
             return ret;
         }
+
+        // every listed tone level maps to at least 0.1, so 0 means the level is unknown
+        public static boolean hasTone(MTSkin skin) {
+            return getTone(skin) > 0;
+        }
     }
 }
